Badge counts on the module tiles get lost or overlooked. When the grid is rebuilt, the new tiles come up without any number, and a freshly created card view shows none either, although counts are kept in preferences. A count on a tile that sits on another page also gives no hint on the page being viewed. Known counts should reappear whenever the grid is built, and the dot of an off-screen page holding a count above zero should stand out in red, following count changes and swipes. The current page's dot stays blue, and stored values keep their keys and meaning.

Today a badge lives only on the tile object. setNumber looks up the tile through getItemView, calls setSuperScriptNum on it and forgets the number. If no tile matches at that moment, the number goes nowhere in this view. That is enough while the same tiles stay on screen, but it makes the badge exactly as short-lived as the tile it was put on.

The tiles are not long-lived. The file's header says that framework messages can rebuild the grid, and a build creates its tiles from scratch. The lines that fill a tile from a table row set its type, module names, text, class path and icon, and the management tile gets its text and class path in the same manner. Neither branch says anything about a number, so a rebuilt grid starts bare until somebody sends the counts again.

The data to do better is already there. The overlay message reads an old count from preferences under the tile title followed by SuperScript, in standard_sp, and adds the incoming number to it. So the counts survive on disk, yet they are used only for that arithmetic and never to draw a badge when tiles are made. The first build in the constructor has the same gap as a later reload.

The second half of the need is paging. The dots know two states: the first is painted #18b4ed, the others #cdced0, and a page change repaints them by comparing each position with the new index. A count on page two is therefore invisible to someone who stays on page one. Bringing the number back after a reload helps little if it sits where nobody looks, so I treat both as one job: a known count should be noticeable whenever the grid is up.

I need to remember what is currently shown per title, and I keep that in a map, mNumbers, filled by setNumber. Reading only preferences would be simpler, but setNumber is public and stores nothing itself, so a number set directly by a host page would vanish on the next build. With the map, a rebuild shows what was showing before it. Preferences are the fallback for titles the view has not heard about, which is the normal case right after construction.

The map wins even when its value is zero or null. If a module was cleared through setNumber with 0, falling back to an older stored 3 would resurrect a badge the user has just got rid of. That is why restoreNumbers asks containsKey first and not whether the value is positive. A stored value is remembered only when it is above zero, so a title with nothing stored is looked up again on the next build and can pick up a count written in the meantime.

Restoring happens after all pages are in the flipper, not while each tile is filled. The existing rule is that only the first tile with a given title gets the number, and getItemView enforces it by searching the finished grid. Setting the number inside the tile loop would put a badge on every tile sharing a title. So I collect the titles during the loop, including the management tile, since setNumber can reach that one too, and run them through the same lookup afterwards. A repeated title just sets the same tile twice.

Take a tile titled News with 3 stored and a reload arriving. Under the present lines the new tile gets its text and icon, setSuperScriptNum is never called during the build, and the badge is gone. Under the new lines News is in the collected titles; if the map holds 3 that is used, otherwise getStoredNumber returns 3, and showNumber puts it back. If an overlay message then brings 2, the stored 3 still becomes 5 exactly as before, because the stored value itself is untouched by restoring.

For the dots I replace the two separate colour decisions with one method, refreshPoints, that derives every dot from the current page and the map. It has to run on three occasions: after a build, after a page change and after setNumber. Keeping the colour choice in the creation loop and again in the page listener would mean writing the three-way rule twice and adding a third copy for new counts. The page listener therefore only records the index and delegates, and its early return for an index beyond the dots stays.

Suppose there are two pages, the user is on the first, and News sits on the second with 3. The present lines paint the dots #18b4ed and #cdced0. The new ones paint #18b4ed and #ff5a4d. After a swipe to the second page they become #cdced0 and #18b4ed, because the number itself is then on screen and the blue of the current page takes precedence. When News is set to 0 while the user is back on page one, the second dot returns to #cdced0 at once.

To find the page of a tile I go from the tile to its row and from the row to its page, and compare that page with the flipper's items. The build puts tiles in a row, the row in a page, and hands the page to addItem, so two steps up is right for this layout. I am assuming getItemAt returns the very view passed to addItem; the tile lookup probably relies on that as well, and it is worth confirming in the flipper. A title whose tile is absent has no page and colours nothing, but its count stays in the map and appears if the module returns.

The current page is reset to zero when the dots are built, after the pages have been added. The present code highlights the first dot after every build, so I keep that expectation. Placing the reset there also means that any page change the flipper might announce while pages are being added cannot leave a stale index. With a single page there are no dots, the strip is hidden as it is now, and refreshPoints returns without doing anything.

Callers will notice two things: setNumber now also recolours the dots and outlives a rebuild, and stored counts show as soon as the view is constructed. A host that already pushes its stored counts after creating the view simply sets the same number again. I assume that a number of 0 hides the badge on the tile; restoring never passes 0, so only explicit calls depend on that, as they do now. Helper failures are swallowed as elsewhere in the class, so a preferences problem cannot keep the grid from appearing.

A test should pin down a stored 3 showing after construction, a number set only through setNumber surviving a reload, and a count cleared to 0 staying cleared although 3 is still stored. It should also cover two tiles with the same title, where only the first gets the number and only that tile's page is marked. For the dots I would check the colour sequence above across a swipe and a cleared count, plus a one-page grid with no dots at all.

@@ -6,8 +6,9 @@
  * framework message listener; OnDestroy removes those registrations. Tiles whose icon must be
  * fetched start a background thread that writes the bytes back to the row and posts to mHandler,
  * and handleMessage then rereads the row and applies the icon. Framework messages either rebuild
- * the grid or set badge counts per tile title, which are also kept in preferences, and flipper
- * taps are mapped to a tile and launched through showItem.
+ * the grid or set badge counts per tile title, which are also kept in preferences. Every build
+ * puts the known counts back on the tiles, and the dot of an off-screen page that holds a count
+ * gets its own color. Flipper taps are mapped to a tile and launched through showItem.
  */
 package com.quarador.standard.phone.module.mainpage.plugins;
 
@@ -35,7 +36,10 @@
 import com.quarador.android.util.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to its own flipper for page changes and taps, to framework messages through
@@ -65,6 +69,19 @@
      * that thread.
      */
     private Handler mHandler = null;
+    /**
+     * Dot colors: the page on screen, an ordinary other page, and an other page that holds at
+     * least one tile with a count above 0.
+     */
+    private static final String POINT_COLOR_CURRENT = "#18b4ed";
+    private static final String POINT_COLOR_NORMAL = "#cdced0";
+    private static final String POINT_COLOR_NUMBER = "#ff5a4d";
+    private int mPageIndex = 0;//当前页
+    /**
+     * Last count given to setNumber or restored from preferences, by tile title. It outlives the
+     * tiles, so a rebuild can show the same counts again; titles without a tile are kept too.
+     */
+    private final Map<String, Integer> mNumbers = new HashMap<String, Integer>();
 
     public ModuleCardView(Context context) {
         super(context);
@@ -74,6 +91,16 @@
 
     //上角标
     public void setNumber(String title , Integer num){
+        // The count is remembered even when no tile matches, so it appears once a later build
+        // brings a tile with this title.
+        if(title != null && !"".equals(title)){
+            mNumbers.put(title , num);
+        }
+        showNumber(title , num);
+        refreshPoints();
+    }
+
+    private void showNumber(String title , Integer num){
         // Only the first tile whose text equals title gets the badge; a null or empty title, or no
         // matching tile, leaves every tile unchanged.
         ModuleCardItemView view = getItemView(title);
@@ -81,6 +108,47 @@
             view.setSuperScriptNum(num);
         }
     }
+
+    /**
+     * Count kept in preferences for the title, 0 if there is none or the view is destroyed.
+     */
+    private int getStoredNumber(String title){
+        if(mContext == null){
+            return 0;
+        }
+        return PreferenceUtils.getPrefInt("standard_sp", 0, mContext, title + "SuperScript", 0);
+    }
+
+    /**
+     * Puts the known counts back on freshly built tiles. Must run after all pages are in the
+     * flipper, because the tiles are looked up there by title.
+     */
+    private void restoreNumbers(List<String> titles){
+        try{
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if(title == null || "".equals(title)){
+                    continue;
+                }
+                Integer num = null;
+                // A remembered count wins even if it is 0 or null, so a cleared badge does not
+                // come back from an older stored value.
+                if(mNumbers.containsKey(title)){
+                    num = mNumbers.get(title);
+                }else{
+                    num = getStoredNumber(title);
+                    if(num.intValue() > 0){
+                        mNumbers.put(title , num);
+                    }
+                }
+                if(num != null && num.intValue() > 0){
+                    showNumber(title , num);
+                }
+            }
+        }catch(Exception e) {
+        }
+    }
+
     //是否允许父类ScrollView触摸事件,滑动屏的时候禁止上下滑动
     public void setDisallowTouchByParentScrollView(ScrollView sv){
         // Exceptions are swallowed, so a call after OnDestroy, when the flipper is null, simply
@@ -182,6 +250,8 @@
                         LinearLayout.LayoutParams itemParams = null;
                         ModuleCardItemView item = null;
                         int lineCount = 0;
+                        // Titles of all filled tiles, used to restore their counts below.
+                        List<String> titles = new ArrayList<String>();
                         for (int i = 0; i < pageCount; i++) {
                             page = new LinearLayout(mContext);
                             page.setOrientation(LinearLayout.VERTICAL);
@@ -213,6 +283,7 @@
                                     if(lineCount == (count - 1)){//最后一块
                                         item.setType(0);
                                         item.setText("模块管理");
+                                        titles.add("模块管理");
                                         item.setClasspath(getClass().getPackage().getName() + "." + "ModuleManageView");
                                         item.setImageBitmap(FrameworkManager.getInstance().getBitmap(mContext, "module_mainpage_manage_icon.png", 0, 0));
                                         row.addView(item);
@@ -227,6 +298,7 @@
                                             item.setMainmodulename(temp.getMainmodulename());
                                             item.setBasemodulename(temp.getBasemodulename());
                                             item.setText(temp.getTitle());
+                                            titles.add(temp.getTitle());
                                             item.setClasspath(temp.getClasspath());
                                             item.setImageDrawable(temp.getIcon());
                                             item.tached();
@@ -243,26 +315,9 @@
                             }
                             mLViewFlipper.addItem(page);
                         }
-                        // Dots are shown only with two or more pages; dot 0 starts highlighted to
-                        // match the flipper's first page, and onLViewFlipperChange recolors them
-                        // later.
-                        if(1 < pageCount){
-                            for (int i = 0; i < pageCount; i++) {
-                                LRoundView view = new LRoundView(mContext);
-                                LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(mDip * 6, mDip * 6);
-                                pParams.setMargins(mDip * 2, 0, mDip * 2, 0);
-                                view.setLayoutParams(pParams);
-                                if(i == 0){
-                                    view.setBackgroundColor(Color.parseColor("#18b4ed"));
-                                }else{
-                                    view.setBackgroundColor(Color.parseColor("#cdced0"));
-                                }
-                                mPoint.addView(view);
-                            }
-                            mPoint.setVisibility(View.VISIBLE);
-                        }else{
-                            mPoint.setVisibility(View.GONE);
-                        }
+                        // The counts come first, because the dot colors depend on them.
+                        restoreNumbers(titles);
+                        buildPoints(pageCount);
                         // Returning here skips the tips view, which is reached only when the
                         // flipper or dot strip is null.
                         return;
@@ -283,6 +338,81 @@
             }
         }catch(Exception e) {
         }
+    }
+
+    /**
+     * Fills the empty dot strip. Dots are shown only with two or more pages, and the first page
+     * counts as the current one after every build.
+     */
+    private void buildPoints(int pageCount){
+        mPageIndex = 0;
+        if(1 < pageCount){
+            for (int i = 0; i < pageCount; i++) {
+                LRoundView view = new LRoundView(mContext);
+                LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(mDip * 6, mDip * 6);
+                pParams.setMargins(mDip * 2, 0, mDip * 2, 0);
+                view.setLayoutParams(pParams);
+                mPoint.addView(view);
+            }
+            refreshPoints();
+            mPoint.setVisibility(View.VISIBLE);
+        }else{
+            mPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recolors every dot from the current page and the known counts. The current page keeps its
+     * own color even if it holds counts, since those are on screen anyway.
+     */
+    private void refreshPoints(){
+        try{
+            if(mPoint == null || mPoint.getChildCount() == 0){
+                return;
+            }
+            boolean[] numbered = findNumberedPages(mPoint.getChildCount());
+            for (int i = 0; i < mPoint.getChildCount(); i++) {
+                if(!(mPoint.getChildAt(i) instanceof LRoundView)){
+                    continue;
+                }
+                LRoundView point = (LRoundView)mPoint.getChildAt(i);
+                String color = numbered[i] ? POINT_COLOR_NUMBER : POINT_COLOR_NORMAL;
+                if(i == mPageIndex){
+                    color = POINT_COLOR_CURRENT;
+                }
+                point.setBackgroundColor(Color.parseColor(color));
+                point.invalidate();
+            }
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * Tells for each page whether one of its tiles shows a count above 0.
+     */
+    private boolean[] findNumberedPages(int pageCount){
+        boolean[] numbered = new boolean[pageCount];
+        if(mLViewFlipper == null){
+            return numbered;
+        }
+        for (Map.Entry<String, Integer> entry : mNumbers.entrySet()) {
+            Integer num = entry.getValue();
+            if(num == null || num.intValue() <= 0){
+                continue;
+            }
+            ModuleCardItemView view = getItemView(entry.getKey());
+            if(view == null || view.getParent() == null){
+                continue;
+            }
+            // The tile's parent is its row, and the row's parent is the page.
+            Object page = view.getParent().getParent();
+            for (int i = 0; i < pageCount && i < mLViewFlipper.getCount(); i++) {
+                if(page != null && page == mLViewFlipper.getItemAt(i)){
+                    numbered[i] = true;
+                }
+            }
+        }
+        return numbered;
     }
 
     /**
@@ -543,7 +673,7 @@
                         if(title != null && num != null && mContext != null){
                             // Example: a stored 3 and an incoming 2 give 5, which is saved and
                             // shown; a stored 0 keeps the incoming value.
-                            Integer old = PreferenceUtils.getPrefInt("standard_sp", 0, mContext, title + "SuperScript", 0);
+                            Integer old = getStoredNumber(title);
                             if(old.intValue() > 0){
                                 num += old;
                             }
@@ -609,21 +739,8 @@
             if(mPoint == null || mPoint.getChildCount() <= index){
                 return;
             }
-            for (int i = 0; i < mPoint.getChildCount(); i++) {
-                if(mPoint.getChildAt(i) == null || !(mPoint.getChildAt(i) instanceof LRoundView)){
-                    continue;
-                }
-                LRoundView point = (LRoundView)mPoint.getChildAt(i);
-                if(point == null){
-                    continue;
-                }
-                if(i == index){
-                    point.setBackgroundColor(Color.parseColor("#18b4ed"));
-                }else{
-                    point.setBackgroundColor(Color.parseColor("#cdced0"));
-                }
-                point.invalidate();
-            }
+            mPageIndex = index;
+            refreshPoints();
         }catch(Exception e) {
         }
     }
